Every list parser in ParseJson crashes instead of returning rows when the reply's array holds an entry that is not an object, such as a JSON null, a string or a number. The element is cast straight to an object, and that failure is not a JSONException, so the parser's own catch does not stop it. One stray null in a news, supply, company or other list can take down the screen. Each list parser should ignore such entries and return the well-formed rows around them. Everything else about the parsers should stay as it is today.

Every list-returning method in this class has the same loop. It takes the named array and walks it from 0 to length() minus one. Each element is fetched with jsonObjs.opt(i) and cast with (JSONObject). The named fields are then copied into a String[] row. According to the header comment, a JSONException is printed and swallowed rather than thrown. That is how these methods keep their promise of never handing back null and returning whatever rows were collected before a failure.

The cast sits outside that promise. opt(i) returns whatever value is stored at position i. If the reply has a literal null there, the array holds the JSON null sentinel, which is not a JSONObject. If the server puts a string or a number in the array, opt gives back a String or a Number. In each of these cases the cast throws ClassCastException. That is a runtime exception, not a JSONException, so nothing in the parser handles it. It goes straight out of the method and into the screen that called it.

The screens probably do not expect that. Activity1Frame, Activity2Frame, Activity3, Activity4, Activity_collect, Activity_msgList and the category and area pickers all assign the returned list directly, and nothing suggests any of them guards against an exception. A single null placeholder in newsList, supplyList, companyList or any of the other arrays would probably end the screen instead of showing the other items. This is a real weakness in the lines themselves. Nothing has to go wrong with the reply beyond one element of an unexpected kind.

Take the reply {"newsList":[null,{"newsId":"7","newsTitle":"t","newsPic":"p","newsIntro":"i","newsDate":"d"}]} as an example. Today, ParseActivity1List parses the object and gets the array. At i = 0 opt returns the null sentinel, and the cast throws ClassCastException. The caller gets no list at all. With the fix, element 0 is skipped. Element 1 then becomes the row {"7","t","p","i","d"}, and the list has one entry.

A second example is {"newsClass":["a","b"]} passed to ParseActivity1Tab. Today the first cast fails on the String "a" and the exception escapes. With the fix, both elements are skipped and the method returns an empty list. That is the same result it already gives when the array key is missing entirely, so callers already handle it.

The fix is to fetch each element with optJSONObject(i) instead of opt followed by a cast. That method belongs to the JSONArray the file already uses, and it returns null whenever the value at that index is not a JSONObject. When the result is null, the loop continues with the next index. No new import is needed, and no helper is needed, because the change is the same three lines in each loop.

I considered getJSONObject(i). It throws JSONException for a non-object element, which the existing catch would handle, so the crash would become the same partial-result behaviour the comments already describe. The cost is that every well-formed row after the bad element would be thrown away. A null placeholder carries no data, so dropping it loses nothing. Dropping all the rows after it loses real items. Skipping keeps the most usable output.

I also considered going further and wrapping each row in its own try, so that an object missing one key would be skipped rather than ending the loop. That changes documented behaviour. The comment in ParseActivity1List says outright that one missing key stops the whole loop, and the comment at the top of ParseActivity1Tab gives an example of exactly one row coming back. Callers may rely on that, and it is a separate question from the crash. So missing keys keep their present effect, and the only new rule is about elements that are not objects at all.

The change has to be made in every list parser, because each one has its own copy of the cast: ParseActivity1Tab, ParseActivity1List, ParseActivity1ad, ParseActivity2list, ParseActivity2sortmain, ParseActivity2sortsub, ParseActivity3list, ParseActivity4list, ParseActivityUserAreaP, ParseActivityUserAreaC, ParseActivityCollect and ParseActivityMsgList. If any one of them kept the cast, its screen would still crash on the same input, so a partial fix would leave the task undone. The content methods need nothing, because they already use getJSONObject(0). For them a non-object first element becomes a JSONException and the documented null result.

Row layouts stay exactly as they are. The field order in each String[] is the contract with callers who read by index, and none of those lines is touched. For any reply made only of objects, optJSONObject returns the same instance the cast would have produced, so every result that works today comes out the same, row for row.

Two comments become false and need mending. In ParseActivity1Tab, the note above the loop says that opt never runs past the end. That still holds, but opt is no longer what is called. I will rewrite it to mention the loop bound and the skipping of non-object elements. The class header says list methods copy the array's elements in order. After the fix, that is true only of object elements, so I will reword it to say non-object elements such as null are skipped. I will add a short comment at each other loop so a reader does not have to work out why the null check exists.

Two edge cases need checking. First, an element that is an empty object {} is still a JSONObject, so optJSONObject returns it. The first getString then throws JSONException, and the loop stops with the rows gathered so far, just as it does now. Second, a nested array as an element also makes optJSONObject return null, so it is skipped. There is no ClassCastException anywhere in the new loops, so the only exception that can leave a list parser is one the catch is already written for.

A test should pin down several cases. A null in the middle of an array must give the rows on either side, in their original order. An array of only strings or numbers must give an empty list, not an exception. A reply made entirely of well-formed objects must give the same rows as before. An object missing a key must still end the loop with only the earlier rows, as the ParseActivity1Tab comment describes. It is worth running this for at least one two-column parser and one five-column parser, since their loops were changed separately.

None of this alters what the server sends or how it is read beyond skipping elements. There are no new keys, the ifGo check and the status methods are untouched, and the public method names and return types stay the same. Every existing call keeps compiling and keeps getting the same list for the replies it handles correctly today.

@@ -2,8 +2,9 @@
  * Turns JSON reply text into plain string arrays for the app's screens, with one public method per
  * reply shape. Most methods parse the whole text, fetch one named array and copy named fields into
  * a String[]. The position order of that array is the contract with callers, who read results by
- * index. List methods copy the array's elements in order, content methods read only element 0, and
- * the status methods read the top-level Code and msg. No state is kept between calls, and a
+ * index. List methods copy the array's object elements in order and skip any element that is not
+ * an object, such as null; content methods read only element 0, and the status methods read the
+ * top-level Code and msg. No state is kept between calls, and a
  * JSONException is printed and swallowed rather than thrown.
  */
 package com.example.data;
@@ -40,8 +41,13 @@
 			JSONArray jsonObjs = obj.getJSONArray("newsClass");
 			JSONObject jsonObj;
 			for(int i = 0; i < jsonObjs.length() ; i++){
-				// The loop bound keeps i inside the array, so opt never runs past the end here.
-				jsonObj = (JSONObject) jsonObjs.opt(i);		
+				// The loop bound keeps i inside the array. An element that is not an object, such
+				// as null, a string or a number, is skipped rather than cast; a cast would throw
+				// ClassCastException, which the catch below does not handle.
+				jsonObj = jsonObjs.optJSONObject(i);
+				if(jsonObj == null){
+					continue;
+				}
 				// Row layout: index 0 is classId and index 1 is className.
 				String [] tem={
 						jsonObj.getString("classId"),
@@ -73,7 +79,11 @@
 			JSONArray jsonObjs = obj.getJSONArray("newsList");
 			JSONObject jsonObj;
 			for(int i = 0; i < jsonObjs.length() ; i++){
-				jsonObj = (JSONObject) jsonObjs.opt(i);		
+				// An element that is not an object, such as null, is skipped rather than cast.
+				jsonObj = jsonObjs.optJSONObject(i);
+				if(jsonObj == null){
+					continue;
+				}
 				// Five fields per row: newsId, newsTitle, newsPic, newsIntro, newsDate at indices
 				// 0 to 4. One missing key stops the whole loop, not just that row.
 				String [] tem={
@@ -105,7 +115,11 @@
 			JSONArray jsonObjs = obj.getJSONArray("adList");
 			JSONObject jsonObj;
 			for(int i = 0; i < jsonObjs.length() ; i++){
-				jsonObj = (JSONObject) jsonObjs.opt(i);		
+				// An element that is not an object, such as null, is skipped rather than cast.
+				jsonObj = jsonObjs.optJSONObject(i);
+				if(jsonObj == null){
+					continue;
+				}
 				// The trailing comma in the initializer is legal Java and adds no element, so each
 				// row has exactly two entries: mobiAdPic, then mobiAdTel.
 				String [] tem={
@@ -172,7 +186,11 @@
 			JSONArray jsonObjs = obj.getJSONArray("supplyList");
 			JSONObject jsonObj;
 			for(int i = 0; i < jsonObjs.length() ; i++){
-				jsonObj = (JSONObject) jsonObjs.opt(i);		
+				// An element that is not an object, such as null, is skipped rather than cast.
+				jsonObj = jsonObjs.optJSONObject(i);
+				if(jsonObj == null){
+					continue;
+				}
 				// Row: supplyId, supplyTitle, supplyPic, supplyIntro, supplyDate at indices 0 to
 				// 4.
 				String [] tem={
@@ -257,7 +275,11 @@
 			JSONArray jsonObjs = obj.getJSONArray("bList");
 			JSONObject jsonObj;
 			for(int i = 0; i < jsonObjs.length() ; i++){
-				jsonObj = (JSONObject) jsonObjs.opt(i);		
+				// An element that is not an object, such as null, is skipped rather than cast.
+				jsonObj = jsonObjs.optJSONObject(i);
+				if(jsonObj == null){
+					continue;
+				}
 				// Row: cid, then cname.
 				String [] tem={	
 						jsonObj.getString("cid"),
@@ -285,7 +307,11 @@
 			JSONArray jsonObjs = obj.getJSONArray("sList");
 			JSONObject jsonObj;
 			for(int i = 0; i < jsonObjs.length() ; i++){
-				jsonObj = (JSONObject) jsonObjs.opt(i);		
+				// An element that is not an object, such as null, is skipped rather than cast.
+				jsonObj = jsonObjs.optJSONObject(i);
+				if(jsonObj == null){
+					continue;
+				}
 				// Row: cid 0, pid 1, cname 2. This has one more column than the main-category
 				// rows, so index 1 here is not the name.
 				String [] tem={	
@@ -315,7 +341,11 @@
 			JSONArray jsonObjs = obj.getJSONArray("companyList");
 			JSONObject jsonObj;
 			for(int i = 0; i < jsonObjs.length() ; i++){
-				jsonObj = (JSONObject) jsonObjs.opt(i);		
+				// An element that is not an object, such as null, is skipped rather than cast.
+				jsonObj = jsonObjs.optJSONObject(i);
+				if(jsonObj == null){
+					continue;
+				}
 				// Row: companyId, companyName, companyIntro, companyDate.
 				String [] tem={
 						jsonObj.getString("companyId"),
@@ -396,7 +426,11 @@
 			JSONArray jsonObjs = obj.getJSONArray("exhibitionList");
 			JSONObject jsonObj;
 			for(int i = 0; i < jsonObjs.length() ; i++){
-				jsonObj = (JSONObject) jsonObjs.opt(i);		
+				// An element that is not an object, such as null, is skipped rather than cast.
+				jsonObj = jsonObjs.optJSONObject(i);
+				if(jsonObj == null){
+					continue;
+				}
 				// Row: exhibitionId, exhibitionTitle, exhibitionPic, exhibitionContent,
 				// exhibitionDate.
 				String [] tem={
@@ -559,7 +593,11 @@
 			JSONArray jsonObjs = obj.getJSONArray("ProvinceList");
 			JSONObject jsonObj;
 			for(int i = 0; i < jsonObjs.length() ; i++){
-				jsonObj = (JSONObject) jsonObjs.opt(i);		
+				// An element that is not an object, such as null, is skipped rather than cast.
+				jsonObj = jsonObjs.optJSONObject(i);
+				if(jsonObj == null){
+					continue;
+				}
 				String [] tem={
 						jsonObj.getString("provinceId"),
 						jsonObj.getString("provinceName")
@@ -586,7 +624,11 @@
 			JSONArray jsonObjs = obj.getJSONArray("CityList");
 			JSONObject jsonObj;
 			for(int i = 0; i < jsonObjs.length() ; i++){
-				jsonObj = (JSONObject) jsonObjs.opt(i);		
+				// An element that is not an object, such as null, is skipped rather than cast.
+				jsonObj = jsonObjs.optJSONObject(i);
+				if(jsonObj == null){
+					continue;
+				}
 				// Row: cityId 0, provinceId 1, cityName 2.
 				String [] tem={
 						jsonObj.getString("cityId"),
@@ -782,7 +824,11 @@
 			JSONArray jsonObjs = obj.getJSONArray("favoritesList");
 			JSONObject jsonObj;
 			for(int i = 0; i < jsonObjs.length() ; i++){
-				jsonObj = (JSONObject) jsonObjs.opt(i);		
+				// An element that is not an object, such as null, is skipped rather than cast.
+				jsonObj = jsonObjs.optJSONObject(i);
+				if(jsonObj == null){
+					continue;
+				}
 				// Row: favoritesId, favoritesTitle, keyId, favoritesContent.
 				String [] tem={
 						jsonObj.getString("favoritesId"),
@@ -813,7 +859,11 @@
 			JSONArray jsonObjs = obj.getJSONArray("minfoList");
 			JSONObject jsonObj;
 			for(int i = 0; i < jsonObjs.length() ; i++){
-				jsonObj = (JSONObject) jsonObjs.opt(i);		
+				// An element that is not an object, such as null, is skipped rather than cast.
+				jsonObj = jsonObjs.optJSONObject(i);
+				if(jsonObj == null){
+					continue;
+				}
 				// Row: mId, mTitle, mIntro, mDate.
 				String [] tem=
 					{
